Tapping an address always hands it back as a result and closes the list, even when the screen was opened with a plain start and nobody is waiting for a result. In that case the tap should open the address for editing and leave the list open.

Today the item click listener in initView has only one path. It takes mList.get(position), puts it in an Intent under "bean", calls setResult(RESULT_OK, intent) and then finish(). That is right for ShopActivity, which opens this screen with startActivityForResult and PICK_ADDRESS. If the screen is opened with a plain startActivity, though, the result goes nowhere. The user loses the list and lands back on the previous screen with nothing changed. There is also no way to correct a saved address from here, because the bottom card only opens AddAddressActivity in "ADD" mode.

The platform already tells us whether anyone expects a result. getCallingActivity() is non-null only when the activity was started for a result. Branching on it keeps every caller that picks an address exactly as it is, and no caller has to pass a new extra. An intent flag for "pick mode" would work too. But its default would have to be true to keep ShopActivity working, so it would add nothing that getCallingActivity does not already say. For editing, I reuse AddAddressActivity.launch, which the bottom card already calls. The existing comment there shows that the screen has an "update" mode that reads the bean it is given. The list refreshes itself, because onResume reloads mList from the server every time the screen comes back. An edited address therefore shows up on return with no extra work.

The edge cases follow the current code. The position is still used directly as an index into mList, so I read the bean once and use it in both branches. The header comment and the comment above the listener both say that a tap always returns a result, so both need to describe the two cases. A test should check two things. When the screen is started for a result, a tap still finishes it with RESULT_OK and the bean. When it is started plainly, a tap launches the edit screen and does not finish.

For example, ShopActivity starts the list for a result and the user taps position 0. Both before and after, the first address comes back under "bean" and the list closes. If the list is started with startActivity and the user taps position 0, it currently finishes with a result nobody reads. With the new lines, it opens AddAddressActivity in "update" mode for mList.get(0) and stays underneath. On return, it reloads.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses and returns the tapped one to the caller as a result. initView
+ * Shows the user's saved addresses. When opened for a result, the tapped one is returned to the
+ * caller; when opened without one, the tapped one is opened for editing instead. initView
  * creates the list and adapter once, and both share one list instance. onResume refills that list
  * from the server each time the screen comes back, so an address added through AddAddressActivity
  * appears on return. The bottom card opens AddAddressActivity in add mode.
@@ -101,15 +102,22 @@
         recyAddress.setAdapter(adapter);
         recyAddress.addItemDecoration(new ListSpaceDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
 
-        // A tap sends the chosen AddressinfoBean back under "bean" with RESULT_OK and closes the
-        // list, so a caller that used startActivityForResult receives the address.
+        // When started with startActivityForResult, a tap sends the chosen AddressinfoBean back
+        // under "bean" with RESULT_OK and closes the list. Otherwise nobody receives a result, so
+        // the tap opens the address in AddAddressActivity for editing and the list stays open.
         adapter.onItemClickListener = new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                Intent intent = new Intent();
                 // position is used directly as an index into mList, so it must be valid in the
                 // current list.
-                intent.putExtra("bean", mList.get(position));
+                AddressinfoBean bean = mList.get(position);
+                if (getCallingActivity() == null) {
+                    // onResume reloads the list, so the edited address shows up on return.
+                    AddAddressActivity.launch("update", bean);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("bean", bean);
                 setResult(RESULT_OK, intent);
                 finish();
             }
